The first page of the migration wizard can only be left when its host is UserEngagementWizardActivity. In any other activity, a request to end the wizard or to open new-user setup is silently ignored, and the user is stuck on the page.

Both should work in every host. Ending the wizard should return to the previous screen, or close the host with an OK result if there is none, and further Continue taps should then do nothing. Screens requested while the host is in the background should open, in order, when the page resumes. Behaviour in the wizard activity otherwise stays the same.

The page has three ways out, all driven by the presenter: finishWizard, showNewUserSetup and requestFragment. The first two cast the activity to UserEngagementWizardActivity with a safe cast and call the result through `this?.`. When the cast gives null, nothing happens: no screen change, no error and no fallback. The comments in both methods describe this as a no-op, so the gap is known but has no answer for the user.

That matters because the wizard activity is not the only creator of this page. It builds the page through newInstance, but two fragment factories also construct it directly, and one of them lives in the separate `migration` package. I infer that at least that factory probably serves a host that is not the wizard. In such a host the user picks a mode, taps Continue, the presenter decides the flow is over, and the page simply stays where it is.

Take a plain activity that holds the page with one back stack entry. Under the present lines, finishWizard evaluates `activity as? UserEngagementWizardActivity` to null, and `this?.finishWithSuccess()` is skipped. Under the new lines the same call reaches leaveHost, sees a backStackEntryCount of 1 and calls popBackStack, which brings the previous screen back. With a count of 0, it sets RESULT_OK on the activity and finishes it.

I choose popping before finishing because I do not know how large the other host is. If the page is one screen inside a main activity, finishing that activity would close far more than the migration. A back stack entry is good evidence that there is something to return to. If there is none, the activity probably exists only for this page, and closing it with RESULT_OK is the nearest match to what the name finishWithSuccess promises.

An alternative is a host interface that each activity implements to be told about the end of the flow. It would be cleaner in theory, but no host implements it today, so every host other than the wizard would still be a dead end until it was changed as well. The fragment can already do the sensible thing with platform calls, so I keep the decision here and leave the wizard branch in front of it.

For new-user setup the file already has the right tool. requestFragment opens any AlarmFragment through the base class's openFragment, without asking what the host is. So showNewUserSetup keeps calling showFragment on the wizard when there is one, and otherwise hands the same NewUserSetupFragmentMVP to requestFragment. The arguments to newInstance stay as they are, including the `true`. This relies on NewUserSetupFragmentMVP being an AlarmFragment, which is very likely given its name and use, but it is the one type relation the compiler has to confirm.

The second way to lose an exit is timing. The presenter's answer probably depends on work that can finish after the user has left the app. By then the host may have saved its state, and an ordinary fragment transaction or popBackStack throws IllegalStateException at that point. The present showNewUserSetup and requestFragment go ahead without looking at this. Since I am about to add a popBackStack call of my own, I cannot leave the question open.

So all fragment navigation goes through navigateWhenReady. It runs the request at once if the fragment is added and isStateSaved is false, and otherwise puts it in a list that onResume empties. I check isAdded as well because isStateSaved is false for a fragment without a fragment manager, and parentFragmentManager would throw in that situation. While the page is on screen the check passes and each request runs immediately, as it does now.

I use a list rather than a single slot. If the presenter asks for two fragments while the app is in the background, keeping only the last would drop a screen that today's code at least attempts to open. onResume copies the list and clears it before running anything, so a request that leads to another navigation call cannot disturb the iteration or run twice. For example, if requestFragment is called with A and then B after the state is saved, the present lines call openFragment for both straight away, while the new lines open A and then B on the next resume.

finishWizard in the wizard activity deliberately does not wait. Finishing an activity is not restricted by saved fragment state, and finishWithSuccess is called immediately today, so delaying it would change behaviour for no benefit. Only leaveHost is deferred, because it may pop the back stack.

The pop itself needs one more precaution. popBackStack is asynchronous, so there is a short period in which the page is still there and Continue can be tapped again. A second finishWizard would then pop a second entry and take the user one screen too far back. The isLeaving flag makes leaveHost act once, and the click listener checks it so that a late tap does not run presenter.onFlowFinished again. The flag is set only on this path, so Continue in the wizard activity is unaffected, and so is returning to this page from new-user setup.

Two limits remain, and I accept them. The pending list lives in the fragment instance, so if the system destroys and recreates the page while it is in the background, the requests are gone and the user starts from the options again. Also, leaveHost assumes that the top back stack entry is the one that brought this page in. That holds for a page shown with its own entry, but a host that adds the page without an entry on top of others would see the wrong one popped.

The header comment says that both exits take effect only in UserEngagementWizardActivity, which stops being true, so it has to describe the fallback and the waiting. The two no-op comments inside the methods go for the same reason. The only new import is android.app.Activity, for RESULT_OK; everything else comes from the fragment class itself or the Kotlin standard library.

Tests should host the page in a plain activity and pin down four cases: finishWizard with an entry on the back stack pops exactly one entry even when called twice; with an empty back stack it finishes the activity with RESULT_OK; showNewUserSetup opens the setup fragment; and two requestFragment calls made after the state is saved open both fragments in order once the page resumes. One more case should use UserEngagementWizardActivity and check that finishWithSuccess and showFragment are still what the page calls there.

@@ -4,11 +4,14 @@
  * onCreate passes it to the presenter through showMigrationFlow. onViewCreated takes the
  * description text from the presenter, wires continue to presenter.onFlowFinished and asks the
  * presenter to load the options, which come back through showRadioChoices and
- * enableContinueButton. The presenter can end the wizard or open new-user setup, and both take
- * effect only when the host activity is a UserEngagementWizardActivity.
+ * enableContinueButton. The presenter can end the wizard or open new-user setup. A
+ * UserEngagementWizardActivity host handles both itself. In any other host the page leaves through
+ * the back stack or finishes the activity, and opens new-user setup like any requested fragment.
+ * Fragment navigation that arrives while the host cannot take it waits until onResume.
  */
 package com.lorvirio.alarmmobile.android.feature.userengagement.migration.ui.fragment
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.BundleCompat
@@ -34,6 +37,17 @@
     
     private val fragmentBinding by viewBinding(AppSettingMigrationStartLayoutBinding::bind)
 
+    /**
+     * Navigation the presenter asked for while the host could not take fragment transactions, in
+     * the order of the requests. onResume runs it.
+     */
+    private val pendingNavigation = mutableListOf<() -> Unit>()
+
+    /**
+     * True once the page has started to leave a host that is not the wizard activity.
+     */
+    private var isLeaving = false
+
     override fun createPresenter(): AppSettingsMigrationStartPagePresenter {
         return AppSettingsMigrationStartPagePresenterImpl(alarmApplication)
     }
@@ -51,6 +65,19 @@
      */
     private fun notifyHostStepComplete() {
         (activity as? TitleBarListener)?.setTitleAndBackButton(null, false)
+    }
+
+    /**
+     * Runs the navigation now if the host can take fragment transactions, otherwise keeps it for
+     * onResume.
+     */
+    private fun navigateWhenReady(navigation: () -> Unit) {
+        // isStateSaved is false for a detached fragment, so isAdded has to be checked as well.
+        if (isAdded && !isStateSaved) {
+            navigation()
+        } else {
+            pendingNavigation.add(navigation)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,9 +93,33 @@
     }
 
     override fun finishWizard() {
-        // The safe cast makes this a no-op when the host is not the wizard activity.
-        with(activity as? UserEngagementWizardActivity) {
-            this?.finishWithSuccess()
+        val wizard = activity as? UserEngagementWizardActivity
+        if (wizard != null) {
+            // Finishing an activity does not depend on saved fragment state, so it need not wait.
+            wizard.finishWithSuccess()
+        } else {
+            navigateWhenReady { leaveHost() }
+        }
+    }
+
+    /**
+     * Ends the page in a host that is not the wizard activity: goes back to the previous screen, or
+     * finishes the activity with RESULT_OK when the back stack is empty.
+     */
+    private fun leaveHost() {
+        // popBackStack is asynchronous, so a second call could pop one screen too many.
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+
+        if (parentFragmentManager.backStackEntryCount > 0) {
+            parentFragmentManager.popBackStack()
+        } else {
+            activity?.run {
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
         }
     }
 
@@ -81,7 +132,10 @@
             userEngagementPageDescription.setText(presenter.getStartStep())
 
             appMigrationContinueButton.setOnClickListener {
-                presenter.onFlowFinished()
+                // The page can stay on screen for a moment after it has started to leave.
+                if (!isLeaving) {
+                    presenter.onFlowFinished()
+                }
             }
         }
 
@@ -89,6 +143,15 @@
         // Called after the options load, so the host's title bar is reset once the page content is
         // requested.
         notifyHostStepComplete()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Cleared before running, so that each request runs only once.
+        val requests = pendingNavigation.toList()
+        pendingNavigation.clear()
+        requests.forEach { it() }
     }
 
     override fun enableContinueButton(enabled: Boolean) {
@@ -118,14 +181,21 @@
     }
 
     override fun showNewUserSetup(newUserSetupData: NewUserSetupData) {
-        with(activity as? UserEngagementWizardActivity) {
-            // The safe cast makes this a no-op when the host is not the wizard activity.
-            this?.showFragment(NewUserSetupFragmentMVP.newInstance(newUserSetupData, true))
+        navigateWhenReady {
+            val setupFragment = NewUserSetupFragmentMVP.newInstance(newUserSetupData, true)
+            val wizard = activity as? UserEngagementWizardActivity
+            if (wizard != null) {
+                wizard.showFragment(setupFragment)
+            } else {
+                requestFragment(setupFragment)
+            }
         }
     }
 
     override fun requestFragment(fragment: AlarmFragment) {
-        super.openFragment(fragment, true)
+        navigateWhenReady {
+            super.openFragment(fragment, true)
+        }
     }
 
     companion object {
